MHorizontalScrollView reports which item was clicked and then forgets it. A screen that wants to show the current choice has to work out the item's view itself and restyle it by hand, and it has to do so again whenever the adapter is set. An item clicked while cut off at the edge also stays cut off. The view should optionally keep one item selected, by click or from code, let callers read that position, keep it across a new adapter while it still exists, and bring a clicked item fully into view. Screens that do not ask for this must behave as today.

Today the only thing this view does with a click is forward it. The handler checks whether mOnItemClickListener is set and, if so, passes the clicked view and its Integer tag on. Nothing is stored, so once the handler returns the widget has no idea which item was chosen. The tag is put on each item as it is added, so the position is already known at the right moment; it is just never kept.

The cost falls on the screens. The two wristband air conditioner activities take an entry from getChildViews by index and cast it to RelativeLayout, probably to mark the chosen device. That kind of code is fragile, because setAdapter also puts divider views into the same parentView when hasDivider is on. With dividers, child index 1 is a divider and not the second item, so a loop over children has to know about a layout detail that belongs to the widget.

The platform already has a notion that fits: the selected state of a View. Setting it refreshes state drawables, and a ViewGroup hands it down to its children, so an item layout can react through an ordinary selector on its background or text colour. I prefer that to a highlight colour owned by the scroll view, because the adapter decides what an item looks like and a colour painted over its background would fight with it.

To apply the state I need the item views without the dividers. I could walk the children of parentView and look for Integer tags, or compute an index as twice the position when dividers are on. The second breaks if setDivider is called after setAdapter, since the flag then no longer describes what was built. The first leans on a tag that outside code can overwrite. A small list that is filled next to parentView.addView(convertView) and emptied next to removeAllViews is always in step with what is on screen, and its index is exactly the adapter position.

I keep the selection as a position and not as a view. setAdapter throws away the old views and builds new ones, so a stored view would be stale after the first refresh. A position also allows a choice to be made before any adapter exists: it is remembered and shown once the items are built. The marker for nothing selected is a public constant equal to -1, because callers reading the position need something to compare with.

Selection on click has to be opt-in. An item layout in use today may already contain a selected state that never shows, and turning it on silently would change how that screen looks. With the option off, the click handler goes straight to the listener check as it does now. Setting a selection from code does not depend on the option, since calling for it is already an explicit request. The option is read at click time, so unlike the column count or divider colour it can change after setAdapter, and its comment says so.

Order inside the handler matters. I select first, then scroll, and call the listener last, so a listener that asks for the current selection gets the item just clicked and not the previous one. A second click on the same item leaves it selected and still reaches the listener, because screens may use a repeated click for something of their own.

Take four items, no dividers, the option on, item 0 selected and a click on item 2. Under the present lines the listener receives 2 and no view changes state. Under the new ones the stored position goes from 0 to 2, the loop over the four item views leaves only the third one selected, and then the listener receives 2. With dividers on, parentView has seven children, but the list still holds four entries, so the same click marks the same item.

The loop sets every item, true for one and false for the rest, instead of touching only the old and the new one. It costs a handful of cheap calls on a strip whose views are all built up front anyway. In return there is exactly one selected item even if an adapter marks some view as selected while creating it. When setAdapter finishes with no selection I skip the loop entirely, so whatever state an adapter gives its views survives for screens that never use this.

A new adapter can be shorter than the last one. If position 3 is selected and the next adapter has three items, 3 is not below the item count, so the selection is cleared and no view is marked; if it has five, the fourth item is selected again. An empty adapter clears the selection by the same comparison. That is a deliberate rule: holding on to a position that no item has would make the reported value misleading. The check runs after the loop that builds the views, when the list is complete.

Setting from code needs a similar bound. A negative position always means no selection. A position past the end means the same once items exist, so asking for 7 in a strip of four clears it. While no items exist there is nothing to compare with, so the value is kept and setAdapter judges it later. Both paths end in the same loop, which does nothing on an empty list.

The second half is the cut-off item. Suppose the visible width is 1080 and five items of 330 stand side by side with no dividers or margins. The fourth runs from 990 to 1320, so at scroll offset 0 only 90 pixels of it show. At present a click on it leaves the offset at 0. With the option on, its right edge lies beyond 1080, so the view scrolls smoothly to 1320 minus 1080, which is 240, and the item is complete. A click on the second item, from 330 to 660, moves nothing. I subtract the horizontal padding from the width, because the content starts after the left padding and only the space between the paddings is usable. If an item is wider than that space, its left edge wins, so its beginning stays readable.

I considered routing this through showItem, which the screens call after setAdapter to reach the default device. It is meant for jumping to a position, whereas here the item should move only as far as needed and not at all when it is already complete. For the same reason a selection made from code does not scroll: it may come before layout, when edges are still zero, and a caller who wants to jump has showItem for that. The comment on the setter states this so nobody expects otherwise.

Tests should pin the default first: with the option off, a click reaches the listener and leaves every item unselected. Then, with the option on, the listener should already read the new position, and exactly one item should be selected with and without dividers. Further cases are a position set before the first adapter, a replacement adapter that keeps or loses the position, and negative or too large values. The scroll distance needs a laid-out view, so the 240 example and the case that does not move belong in a test that measures and lays out the strip.

@@ -3,6 +3,9 @@
  * optional 1-pixel dividers between items. Each item is tagged with its adapter position, and a
  * click on it passes that position to the item listener. The type, column count, divider flag and
  * divider color are read only in setAdapter, so they must be set before it is called.
+ *
+ * One item can be kept selected, from code or, when switched on, by a click. The selection is an
+ * adapter position, so it survives a new adapter as long as that position still exists.
  */
 package com.galdarix.uhome.uplus.device.widget;
 
@@ -45,6 +48,15 @@
 	private int fullCounts = 3;
 	private int dividerColor = R.color.alpha_gray;
 
+	/**The selected position while no item is selected*/
+	public static final int NO_SELECTION = -1;
+
+	/**Item views only, without dividers, so the index is the adapter position*/
+	private final List<View> itemViews = new ArrayList<View>();
+	/**Whether a click selects the item, off by default*/
+	private boolean selectOnClick;
+	private int selectedPosition = NO_SELECTION;
+
 	private OnItemClickListener mOnItemClickListener;
 
 	public MHorizontalScrollView(Context context) {
@@ -76,9 +88,11 @@
 
 	/**
 	 * Builds all views at once with no recycling. Calling this again replaces the earlier views.
+	 * The selected position is kept if the new adapter has it and cleared otherwise.
 	 */
 	public void setAdapter(BaseAdapter adapter){
 		parentView.removeAllViews();
+		itemViews.clear();
 
 		for(int i =0 ;i < adapter.getCount();i++){
 
@@ -107,6 +121,7 @@
 			// The tag holds the adapter position, and dividers do not shift it.
 			convertView.setTag(i);
 			parentView.addView(convertView);
+			itemViews.add(convertView);
 
 			// Dividers go between items, never after the last one.
 			if(hasDivider && i < adapter.getCount()-1){
@@ -119,11 +134,24 @@
 			convertView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
+				     // Select first, so the listener already sees the new selection.
+				     if(selectOnClick){
+					 setSelectedItem((Integer)view.getTag());
+					 scrollFullyIntoView(view);
+				     }
 				     if(mOnItemClickListener!=null)
 					 mOnItemClickListener.onItemClick(MHorizontalScrollView.this, view, (Integer)view.getTag());
 
 				}
 			});
+		}
+
+		if(selectedPosition>=itemViews.size()){
+			selectedPosition = NO_SELECTION;
+		}
+		// Without a selection the views keep whatever state the adapter gave them.
+		if(selectedPosition!=NO_SELECTION){
+			updateSelectedViews();
 		}
 	}
 
@@ -177,6 +205,54 @@
 		this.dividerColor = dividerColor;
 	}
 
+	/**
+	 * When on, a click selects the item and scrolls it fully into view before the item listener is
+	 * called. Off by default. Unlike the layout options, this can also be changed after setAdapter.
+	 */
+	public void setSelectOnClick(boolean selectOnClick) {
+		this.selectOnClick = selectOnClick;
+	}
+
+	/**
+	 * Selects the item at the given adapter position and deselects all others. A negative position,
+	 * or one past the last item, clears the selection. While there are no items the position is
+	 * remembered for the next setAdapter. This does not scroll; use showItem for that.
+	 */
+	public void setSelectedItem(int position) {
+		boolean pastEnd = !itemViews.isEmpty() && position>=itemViews.size();
+		selectedPosition = (position<0 || pastEnd) ? NO_SELECTION : position;
+		updateSelectedViews();
+	}
+
+	/**
+	 * Returns the selected adapter position, or NO_SELECTION.
+	 */
+	public int getSelectedItem() {
+		return selectedPosition;
+	}
+
+	private void updateSelectedViews() {
+		for(int i = 0;i<itemViews.size();i++){
+			itemViews.get(i).setSelected(i==selectedPosition);
+		}
+	}
+
+	/**
+	 * Scrolls only as far as needed, and not at all if the item is already completely visible.
+	 */
+	private void scrollFullyIntoView(View item) {
+		int visibleWidth = getWidth()-getPaddingLeft()-getPaddingRight();
+		int left = item.getLeft();
+		int right = item.getRight();
+
+		if(left<getScrollX()){
+			smoothScrollTo(left, getScrollY());
+		}else if(right>getScrollX()+visibleWidth){
+			// For an item wider than the visible part, its left edge wins.
+			smoothScrollTo(Math.min(left, right-visibleWidth), getScrollY());
+		}
+	}
+
 	public OnItemClickListener getOnItemClickListener() {
 		return mOnItemClickListener;
 	}
